The small weather widget draws the same content whatever width the user gives it. When it is made narrow, the wind direction, wind speed and gusts still compete with the city, time and temperature for space. When it is made wide, the day is still cut to three letters. Resizing does not trigger a redraw either.

The widget should follow its width. A narrow widget leaves out the wind details, and a wide one spells out the weekday. The change should appear as soon as the user resizes. Widgets of ordinary or unknown width must look as they do today.

The drawing code never asks how large the widget is. It takes `date.take(3)` for the day, fills `text_wind_speed`, `text_wind_blow` and `icon_wind_direction`, and does so identically for every `appWidgetId`. The width is available, because `AppWidgetManager` keeps an options bundle per widget and hosts report the size in it. The need therefore comes from information that is ignored, not from information that is missing.

The second half of the problem is timing. The class overrides `onUpdate`, `onEnabled` and `onDisabled`, but nothing reacts to a change of size. Even if drawing looked at the width, a resized widget would keep its old content until the next update came around. I therefore need `onAppWidgetOptionsChanged`, which the platform calls for the one widget whose options changed, and it should redraw that widget only.

That callback brings a trap with it. `preferences` is a `lateinit` property, and its KDoc says it is assigned at the start of each `onUpdate` and must be set before `updateAppWidget` runs. A manifest-registered receiver normally gets a fresh instance for each broadcast, so a resize arrives at an object whose `onUpdate` has never run. The new callback has to assign `preferences` itself before drawing. Otherwise the first read would throw `UninitializedPropertyAccessException`, and the user would probably get the no-data view just for resizing. The KDoc has to name both entry points afterwards.

For the width I read `OPTION_APPWIDGET_MIN_WIDTH`. Hosts report a lower and an upper bound, and on a phone these usually correspond to portrait and landscape. The lower bound is the safe choice, because content that fits there also fits in the other orientation. I read it from `appWidgetManager` inside the drawing path rather than passing `newOptions` through. The periodic updates have no such bundle in hand, and both paths must reach the same decision. The platform stores the options before it sends the broadcast, so the stored value is already the new one.

Three classes are enough: narrow, regular and wide. The usual sizing guideline for older Android versions is 70 × n − 30 dp for n cells, which gives 110 dp for two cells and 180 dp for three. Below 110 dp there is less than two cells of space, so that is narrow. From 180 dp there is room for a full weekday and a time, so that is wide. Both limits are constants with a comment, since they may need tuning against the real layout. The width at which the widget is first placed still has to be checked against them, because a default below 110 dp would lose the wind details from the start.

A missing width needs care. A host may not report any size, and `getInt` then returns the default of 0. Compared naively, 0 is less than 110, and the widget would lose its wind details for no good reason. I treat any value that is not positive as unknown and map it to the regular class, which draws the content of today. This also matters for the existing test, which places `SmallWeatherWidget` with `R.layout.widget_weather_small` and reads its view. That placement probably carries no width at all.

Separate layouts for each size would be the other obvious route. That would need new layout resources and a choice between them wherever the layout is inflated, while the differences here are only three views that come or go and one string. Working on the one existing layout keeps the ids and the tap handling untouched, and it keeps the whole decision in this class.

Hiding must work in both directions. When a host receives `RemoteViews` with the same layout id, it may apply them to the views that are already inflated instead of inflating anew. If I only set `View.GONE` for a narrow widget, one that is later widened could keep its wind views hidden. So the code always sets an explicit visibility on all three wind views, `GONE` for narrow and `VISIBLE` otherwise. This assumes the layout shows these views by default, which is worth a quick look, although it is very likely since they are filled on every draw.

I move the wind lines into a function of their own, because they now share one condition. In the narrow case it returns once the views are hidden, so the wind values are not read at all. This has a small consequence: a non-numeric `windDirectionIcon` throws from `toInt()` today and ends in the no-data view, whereas a narrow widget will simply not look at it. That seems right, since a value that is not displayed should not blank the rest. For regular and wide widgets the parsing, the texts and the exception stay as they are.

Take an entry with date Monday, time 14:00 and windSpeed 5. Under the present lines `shortDate` is Mon, `dateTime` becomes Mon 14.00 and the speed reads 5 m/s, whatever the width. Under the new lines a width of 200 gives the wide class, so the text is Monday 14.00 and the speed still reads 5 m/s. A width of 150 gives Mon 14.00 and 5 m/s, exactly as now.

With the same entry and a width of 90, the text is Mon 14.00 and the three wind views are gone, which leaves the city, time, weather icon and temperature. The limits themselves are exact: 110 is already regular, because the narrow test is a strict less-than, and 180 is already wide, because that test includes the limit. An empty date gives an empty string in either form, so the result is the time with a leading space, as it is today.

A resize now costs a full draw for one widget, including the read of the stored preferences. That is acceptable, since hosts normally report a new size when the user finishes dragging, and no network request is made by the new lines. I considered skipping the redraw when the width class has not changed. The receiver keeps no state between broadcasts, so that would mean storing the last class for each widget id, which is more machinery than one cheap redraw deserves.

Tests should pin down the three classes through the drawn view. With widths of 109, 110, 179 and 180, the wind views should be gone only at 109, and the full weekday should appear only at 180. A case without any width option should match the regular result. Another case should shrink a widget and then widen it, and check that the wind views come back.

One more test should call `onAppWidgetOptionsChanged` on an instance that has never seen `onUpdate`, and check that real weather is drawn instead of the no-data view. That is the case a later refactoring is most likely to break, because the dependency on `preferences` is only stated in a comment. The description at the top of the source should also mention the resize behaviour, since it explains when and how drawing happens.

@@ -4,7 +4,9 @@
  * WidgetWorker job, and onDisabled cancels it by the same name. onUpdate builds a PrefManagerImpl,
  * then draws each widget id in turn. Drawing reads the stored city and hourly weather maps, skips
  * entries before the current hour and fills a RemoteViews. Without background location permission
- * it shows a no-location view instead, and on any exception it shows a no-data view.
+ * it shows a no-location view instead, and on any exception it shows a no-data view. A resize
+ * redraws the one widget concerned: a narrow widget leaves out the wind details, and a wide one
+ * shows the full weekday name.
  */
 package dk.garlator.app.presentation.widgets
 
@@ -13,6 +15,8 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequest
@@ -32,11 +36,32 @@
 class SmallWeatherWidget : AppWidgetProvider() {
 
 	/**
-	 * Assigned at the start of each onUpdate and read by updateAppWidget, so updateAppWidget must
-	 * not run before onUpdate has set it.
+	 * Assigned at the start of each onUpdate and onAppWidgetOptionsChanged and read by
+	 * updateAppWidget, so updateAppWidget must not run before one of them has set it.
 	 */
 	private lateinit var preferences: PrefManager
 	private val widgetLogger: WidgetLogger = FirebaseWidgetLogger()
+
+	/**
+	 * How much horizontal room the widget has, which decides how much of the weather it shows.
+	 */
+	private enum class WidthClass {
+		/** Too little room for the wind details */
+		NARROW,
+
+		/** The ordinary content, also used when the host reports no width */
+		REGULAR,
+
+		/** Enough room for the full weekday name */
+		WIDE
+	}
+
+	private companion object {
+		// Limits in dp, following the 70 * n - 30 guideline for a widget of n cells:
+		// 110 is two cells and 180 is three.
+		const val REGULAR_MIN_WIDTH_DP = 110
+		const val WIDE_MIN_WIDTH_DP = 180
+	}
 
 	override fun onUpdate(
 		context: Context,
@@ -48,6 +73,21 @@
 		for (appWidgetId in appWidgetIds) {
 			updateAppWidget(context, appWidgetManager, appWidgetId)
 		}
+	}
+
+	/**
+	 * Called when the host changes the options of one widget, typically after the user resized it.
+	 */
+	override fun onAppWidgetOptionsChanged(
+		context: Context,
+		appWidgetManager: AppWidgetManager,
+		appWidgetId: Int,
+		newOptions: Bundle?
+	) {
+		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+		// This can be the first call on a new receiver instance, so onUpdate may not have run
+		preferences = PrefManagerImpl(context)
+		updateAppWidget(context, appWidgetManager, appWidgetId)
 	}
 
 	override fun onEnabled(context: Context?) {
@@ -70,6 +110,43 @@
 		context?.let {
 			WorkManager.getInstance(context).cancelUniqueWork("widget_small_work")
 		}
+	}
+
+	private fun getWidthClass(appWidgetManager: AppWidgetManager, appWidgetId: Int): WidthClass {
+		// The minimum width is used so that the content fits in both orientations
+		val minWidth = appWidgetManager.getAppWidgetOptions(appWidgetId)
+			.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+
+		return when {
+			// The host has not reported a width
+			minWidth <= 0 -> WidthClass.REGULAR
+			minWidth < REGULAR_MIN_WIDTH_DP -> WidthClass.NARROW
+			minWidth >= WIDE_MIN_WIDTH_DP -> WidthClass.WIDE
+			else -> WidthClass.REGULAR
+		}
+	}
+
+	private fun updateWindDetails(
+		views: RemoteViews,
+		weatherDay: Map<*, *>,
+		widthClass: WidthClass
+	) {
+		// The host may reuse views that are already inflated, so the visibility is always set;
+		// otherwise the wind details would stay hidden after a narrow widget is widened.
+		val visibility = if (widthClass == WidthClass.NARROW) View.GONE else View.VISIBLE
+		views.setViewVisibility(R.id.icon_wind_direction, visibility)
+		views.setViewVisibility(R.id.text_wind_speed, visibility)
+		views.setViewVisibility(R.id.text_wind_blow, visibility)
+		if (widthClass == WidthClass.NARROW) {
+			return
+		}
+
+		val windDirectionIcon = (weatherDay["windDirectionIcon"] as String?)?.toInt() ?: 0
+		views.setImageViewResource(R.id.icon_wind_direction, windDirectionIcon)
+		val windSpeed = weatherDay["windSpeed"] as String? ?: ""
+		views.setTextViewText(R.id.text_wind_speed, "$windSpeed m/s")
+		val windBlow = weatherDay["windBlow"] as String? ?: ""
+		views.setTextViewText(R.id.text_wind_blow, windBlow)
 	}
 
 	private fun updateAppWidget(
@@ -118,10 +195,11 @@
 
 			val date: String = weatherDay["date"] as String? ?: ""
 
-			val shortDate = date.take(3)
+			val widthClass = getWidthClass(appWidgetManager, appWidgetId)
+			val displayDate = if (widthClass == WidthClass.WIDE) date else date.take(3)
 			val time: String = weatherDay["time"] as String? ?: ""
-			// E.g. date Monday and time 14:00 give Mon 14.00.
-			val dateTime = "$shortDate $time".replace(':', '.')
+			// E.g. date Monday and time 14:00 give Mon 14.00, or Monday 14.00 on a wide widget.
+			val dateTime = "$displayDate $time".replace(':', '.')
 
 			views.setTextViewText(R.id.text_city, cityName)
 
@@ -134,12 +212,7 @@
 			val temperature = weatherDay["temperature"] as String? ?: ""
 			views.setTextViewText(R.id.text_temperature, temperature)
 
-			val windDirectionIcon = (weatherDay["windDirectionIcon"] as String?)?.toInt() ?: 0
-			views.setImageViewResource(R.id.icon_wind_direction, windDirectionIcon)
-			val windSpeed = weatherDay["windSpeed"] as String? ?: ""
-			views.setTextViewText(R.id.text_wind_speed, "$windSpeed m/s")
-			val windBlow = weatherDay["windBlow"] as String? ?: ""
-			views.setTextViewText(R.id.text_wind_blow, windBlow)
+			updateWindDetails(views, weatherDay, widthClass)
 
 			// Tapping anywhere on the widget opens SplashActivity; FLAG_IMMUTABLE meets the
 			// mutability flag that newer Android versions require.
